The contact-answer test only covers someone who taps the first answer button, types a phone number and confirms it. Nothing covers someone who types a number and then backs out of the popup. A number that leaked out at that point would go unnoticed, and this is the case where sharing must not happen. We want checks that backing out reveals and sends nothing and leaves the question answerable. We also want a check that a later, confirmed number is the one shared. The existing sharing check must keep everything it verifies today.

The header comment describes a single path: a question and a ContactRequest are put on the server, the conversation opens, the first answer button is tapped, the popup is filled in and confirmed. The class has one test method to match, sharingAPhoneNumberAsksForItAndReachesTheServer. Confirming is therefore the only way out of PhoneInputPopupActivity that gets exercised.

The other way out matters more for the person being asked. A phone number is private, and typing it into a popup is not consent to send it. If the chat treated any return from the popup as an answer, or the popup passed its text back without a confirm, the sharing test would still pass, because it always confirms. I want a test that fails in exactly that situation.

The obstacle is structural. The server, the chat activity and the message list are all locals of the one test method, and a good part of that method only gets to the point where the answer buttons show. A second scenario needs the same starting point. Copying it would give the class several versions of the same question data, and they would drift apart.

So I turn the opening half of the method into a @Before method, openTheQuestion, and make server, chat and list fields. The split falls right after the assertion that the question shows its answer buttons, since every scenario needs that to be true before it can tap anything. The sharing test keeps its name and begins at the point where it picks up the share button. The wait of up to 8000 ms and its message stay as they are and now guard each test.

I considered a helper that returns the opened chat, but each test would then also need the server and the list, so it would have to return a small holder object or look things up again. Fields are simpler here. JUnit creates a fresh instance of the class for every test method, so they carry nothing from one test to the next, and tearDown still stops the server after each one, even when the set-up itself fails.

The first new test types 98765432, goes back, and then looks for harm. I use the back key rather than calling finish directly, because back is what a person would press and it runs whatever handling the popup has for it. The test asserts that the popup is finishing, then hands control back to the chat through AppHost.finishTo, the same call the sharing test probably relies on. I expect finishTo to pass on a cancelled result as readily as a confirmed one, which still has to be checked.

Proving that something does not happen needs a waiting period. Reading the server straight after the return could pass simply because a wrong request was still on its way. I poll for the revealed state for 2000 ms and assert that the poll comes back false. That adds two seconds to the test, which is a fair price: a shorter wait would miss a slow leak, and a much longer one would slow every run for little gain. It relies on AppHost.waitFor returning false at its limit, which its use inside assertTrue suggests.

After that wait I check two more places where the number could turn up. The request's value must not contain 98765432, and no message from M1001 to M2003 may contain it. I search for the bare digits rather than the form with the country code, so a leak in either format is caught: both "98765432" and "+852 98765432" would fail. String.valueOf around the value keeps the check sound if the value is still null, because it then reads "null", which does not contain the digits.

The same test ends by laying out the chat and asserting that an answer button is still visible. Without that, an app that shares nothing but quietly drops the question would pass, and the person could never answer after one mistaken tap. The layout call comes first so that the rows are bound before shareButton looks through them.

The second new test covers what follows from an open question. It goes back with 98765432 typed, taps again, and enters 91234567. The two numbers differ on purpose. If the chat kept the abandoned text and sent it, the request's value would be "+852 98765432" and the comparison with "+852 91234567" would fail; with the same number twice, that mistake would pass unseen. The text of the conversation is checked for the new number too, and the buttons must be gone afterwards.

Asking twice has a further use. If going back had saved the typed number as the person's own, the app would probably have no reason to open the popup a second time, and the assertion that it asks again would fail. That gives indirect cover for the saved number, so I leave the direct check of stored contact details to the sharing test, where a number really is meant to be stored.

Both new tests begin with the same tap, typing and return, so that sequence goes into one private method, typeAndGoBack, which takes the number as its argument. The second attempt is written out in its own test, because it ends in a confirm and the two endings are precisely what is being compared. The assertion messages differ as well, so a failure says whether the first or the second request for a number went missing.

The remaining changes are small. The class needs imports for Before and assertFalse, and the header comment has to say that the tests share a starting point and that two of them leave the popup with the back key. No assertion of the sharing test is dropped or loosened. What I most want pinned down is the pair of outcomes: for 98765432 typed and abandoned, no reveal and a question still open; for 91234567 confirmed afterwards, that number and no other.

@@ -1,6 +1,8 @@
 /*
- * Checks the phone-number answer to a contact question. The test adds a question message and a
- * ContactRequest under the same pkey, opens Frank's conversation, taps the first answer button,
+ * Checks the phone-number answer to a contact question. Every test starts from a question message
+ * and a ContactRequest under the same pkey, in the open conversation with the asker. Two tests
+ * leave the number popup with the back key, once for good and once before a second try, and check
+ * that the abandoned number goes nowhere. The sharing test taps the first answer button,
  * fills in PhoneInputPopupActivity and confirms. Success is then read on the server: the request
  * is revealed, its value carries the country code, the phone is saved on Amy's account, and a
  * message goes to Frank. It is also read in the chat, where the number shows and the buttons go.
@@ -9,6 +11,7 @@
 package com.telroren.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.telroren.app.content.activity.chat.PhoneInputPopupActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class C3ContactAnswerTest {
 
+    private StubServer server;
+    private Activity chat;
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         AppHost.stopServer();
     }
 
-    @Test
-    public void sharingAPhoneNumberAsksForItAndReachesTheServer() throws Exception {
-        StubServer server = AppHost.startServer();
+    /** Puts the open phone-number question on the server and opens the conversation that shows it. */
+    @Before
+    public void openTheQuestion() throws Exception {
+        server = AppHost.startServer();
         synchronized (server) {
             StubServer.Message question = AppHost.message(server, "M2003", "M1001",
                     "Frank would like to know your phone number. Will you share it?", System.currentTimeMillis() - 60000);
@@ -76,12 +85,16 @@
         AppHost.row(chats, "Frank").performClick();
         Intent opened = AppHost.started(main, ChatDetailActivity.class, 8000);
         assertNotNull("the row opens the conversation", opened);
-        Activity chat = AppHost.open(opened);
+        chat = AppHost.open(opened);
         Fragment detail = ((AppCompatActivity) chat).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = detail.getView().findViewById(R.id.fragment_recycler_view);
+        list = detail.getView().findViewById(R.id.fragment_recycler_view);
         // The answer buttons appear only once the conversation has loaded its messages, so they
         // are polled for up to 8 s.
         assertTrue("the question shows its answer buttons", AppHost.waitFor(() -> shareButton(list) != null, 8000));
+    }
+
+    @Test
+    public void sharingAPhoneNumberAsksForItAndReachesTheServer() throws Exception {
         Button share = shareButton(list);
         // The label is checked against the server's text, so the button is bound from the
         // question's data.
@@ -126,6 +139,70 @@
         assertNull("the answer buttons are gone", shareButton(list));
     }
 
+    @Test
+    public void leavingThePopupSharesNothingAndKeepsTheQuestionOpen() throws Exception {
+        typeAndGoBack("98765432");
+
+        // A wrong answer could still be on its way, so the server is watched for 2 s.
+        assertFalse("an unconfirmed number is not revealed", AppHost.waitFor(() -> {
+            synchronized (server) {
+                return "revealed".equals(server.contactRequests.get("CQ1").state);
+            }
+        }, 2000));
+        synchronized (server) {
+            // Only the typed digits are searched for, so a leak with or without the country code
+            // is caught.
+            assertFalse("the request does not carry the number",
+                    String.valueOf(server.contactRequests.get("CQ1").value).contains("98765432"));
+            assertTrue("the asker gets no number in the chat", server.messages.stream()
+                    .noneMatch(m -> m.from.equals("M1001") && m.to.equals("M2003") && m.text.contains("98765432")));
+        }
+        AppHost.layout(chat);
+        assertNotNull("the question still shows its answer buttons", shareButton(list));
+    }
+
+    @Test
+    public void aNumberConfirmedOnTheSecondTryIsTheOneShared() throws Exception {
+        typeAndGoBack("98765432");
+        AppHost.layout(chat);
+        assertNotNull("the question can still be answered", shareButton(list));
+
+        shareButton(list).performClick();
+        Intent asked = AppHost.started(chat, PhoneInputPopupActivity.class, 5000);
+        assertNotNull("the app asks for the number again", asked);
+        Activity phone = AppHost.open(asked);
+        // Differs from the abandoned number, so sending that one by mistake would show.
+        ((EditText) phone.findViewById(R.id.etInput)).setText("91234567");
+        phone.findViewById(R.id.btnConfirm).performClick();
+        AppHost.finishTo(phone, chat, asked);
+
+        assertTrue("the second try reaches the server", AppHost.waitFor(() -> {
+            synchronized (server) {
+                return "revealed".equals(server.contactRequests.get("CQ1").state);
+            }
+        }, 6000));
+        synchronized (server) {
+            assertEquals("the confirmed number is shared", "+852 91234567", server.contactRequests.get("CQ1").value);
+        }
+        assertTrue("the confirmed number shows in the conversation", AppHost.waitFor(() -> {
+            AppHost.layout(chat);
+            return AppHost.texts(list).toString().contains("+852 91234567");
+        }, 6000));
+        assertNull("the answer buttons are gone after the second try", shareButton(list));
+    }
+
+    /** Taps the first answer button, types a number into the popup and leaves it with the back key. */
+    private void typeAndGoBack(String number) throws Exception {
+        shareButton(list).performClick();
+        Intent asked = AppHost.started(chat, PhoneInputPopupActivity.class, 5000);
+        assertNotNull("the app asks for the number", asked);
+        Activity phone = AppHost.open(asked);
+        ((EditText) phone.findViewById(R.id.etInput)).setText(number);
+        phone.onBackPressed();
+        assertTrue("back closes the popup", phone.isFinishing());
+        AppHost.finishTo(phone, chat, asked);
+    }
+
     private static Button shareButton(RecyclerView list) {
         for (View row : AppHost.rows(list)) {
             View button = row.findViewById(R.id.btnYes);
